The shared back-key check only confirms that two quick back presses exit. It never checks the other half of the documented rule: a back press after the 2-second window should only warn again. So a screen that exits on any second back press, however late, still passes. Volume-down is not checked either. The check also removes whatever security manager was installed before, and its exit trap cannot be reused by tests for other exit paths. The check should cover the whole rule, report the exit status, and leave the JVM's security setup as it found it.

Today `backTwiceExits` does four things in one method. It asserts that volume-up is not consumed by the activity. It presses back once and expects the toast 再按一次退出程序 with the activity still open. It then installs an anonymous `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. Finally it presses back again and expects exactly that exception with the message "exit 0". The `finally` block calls `System.setSecurityManager(null)`, and the method ends by asserting that the activity is finishing.

The javadoc promises more than the body checks. It says "a second back within 2 s ends the process", but every press in the method happens within a few milliseconds of the one before. A screen that keeps no time at all and simply exits on any second back press would pass. So would a screen that compares against the wrong constant. The half of the rule that makes the double press bearable for users goes untested: waiting longer than the window must reset the warning. The same javadoc says "Volume is left to the system", but only the up key is pressed, so a screen that swallowed volume-down would go unnoticed.

There are two smaller weaknesses around the exit trap. Restoring `null` is only right if nothing else had a security manager installed. If a runner or another helper set one, this check quietly drops it for the rest of the JVM. The trap is also welded into this one method. Any test that wants to see another path end in `System.exit`, such as a menu item or a failed permission flow, has to copy ten lines of anonymous class, and each copy would repeat the `null` restore.

I want `backTwiceExits` to read as the rule it documents. First, neither volume key is consumed. Second, one back press warns. Third, after more than two seconds another back press warns again and the screen stays open. Fourth, an immediate back press after that ends the process with status 0 and the activity finishing. The warning step happens twice, so it belongs in a small private helper. That helper presses back and asserts that exactly one new toast appeared, that its text is 再按一次退出程序, and that the activity is not finishing. Counting toasts with `ShadowToast.shownToastCount()` matters for the second warning. Because both toasts have the same text, `getTextOfLatestToast()` alone would still report the old toast even if the second press showed nothing.

Letting the window pass is the delicate part. I do not know which clock the screens compare against. The usual pattern for this toast is `System.currentTimeMillis()`, but `SystemClock` is just as likely, and under Robolectric's paused looper that clock only moves when the looper is advanced. So I let the time pass on both. A real `Thread.sleep(2100)` moves the wall clock, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))` moves the looper's clock and runs anything posted in that span. 2100 ms is safely past the 2000 ms in the javadoc. It also leaves no doubt about whether the screen uses `>` or `>=` at the boundary. The sleep costs each caller about two seconds, which I accept for covering a rule the screens promise. The interrupted case is turned into a test failure with the interrupt flag restored. That keeps `backTwiceExits` free of a checked exception, so callers keep compiling with whatever `throws` clauses they have.

For the exit itself I pull the trap out into a public `expectExit(Runnable)` that returns the status passed to `System.exit`. It remembers `System.getSecurityManager()` before installing the trap and puts that same object back in `finally`. When nothing was installed, that still means `null`, which is what happens today. The trap throws a small private `SecurityException` subclass that carries the status as a field, so the caller compares an int rather than parsing a message. The exception still says "exit " plus the status, in case something up the stack prints it. Catching only that subclass, and not every `SecurityException`, keeps an unrelated security failure inside the action from being mistaken for an exit.

If the action returns normally, `expectExit` throws an `AssertionError` with the same "no System.exit" text the method uses now. Throwing it directly, rather than calling `fail` and then returning a dummy value, keeps the compiler satisfied without an unreachable `return`. Callers pass a lambda such as `() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)`. A method call is a valid expression body for a `Runnable` even though `onKeyDown` returns a boolean.

Here is an example run under the new lines, starting with ten toasts already shown in the test. The first back press raises the count to 11 with 再按一次退出程序, and the activity is not finishing. Both clocks then move on by 2100 ms. The next press must raise the count to 12 with the same text, still not finishing. The third press, straight after, must reach `System.exit(0)`, so `expectExit` returns 0 and `isFinishing()` is true. Under the present lines, a screen that exits on its second press regardless of time passes, because the test never waits. Under the new lines that same screen fails at the second warning: the trap is not installed there, so the exit ends the test JVM and the run cannot complete. That is loud, and it exposes the bug rather than hiding it.

A screen whose window is reset only on the first press is also caught. Such a screen sets its timestamp only when the field is zero, say. After the wait, its second press would still warn, but its third press would also fall outside the window and warn instead of exiting.

Only the volume checks need no waiting. Adding `KEYCODE_VOLUME_DOWN` beside `KEYCODE_VOLUME_UP` asserts the same `false` result from `onKeyDown`. That is what the framework's own `Activity.onKeyDown` returns for volume keys, so a screen that defers to `super` passes.

The existing callers use `backTwiceExits(again)` and `backTwiceExits(menu())` in the case list and menu tests. Nothing about the signature changes, so both keep compiling. Each will now run the stricter rule, and each will take about two seconds longer. The other helpers are untouched.

Outside the method, only a few things change. The file needs an import of `java.time.Duration` for `idleFor`. The class javadoc, which lists what the tests share, gains a mention of trapping `System.exit`, so the new public helper is discoverable. The nested exception class sits at the bottom of the class to keep it out of the way of the helpers people actually read.

A test of the helper itself would pin down two things. First, `expectExit` returns the status the action exits with. Second, the security manager in place afterwards is the same object as before, whether that was `null` or a manager someone else installed. An action that does not exit should fail with "no System.exit".

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -35,7 +36,8 @@
 
 /**
  * What the tests share: the web service stand-in on the port that the JVM's proxy setting names,
- * waiting for AsyncTask and Retrofit replies, and a user made through the service's own operations.
+ * waiting for AsyncTask and Retrofit replies, a user made through the service's own operations, and System.exit
+ * trapped so that a path which ends the process can be checked.
  */
 public class TestSupport {
 
@@ -91,13 +93,47 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Back once warns with 再按一次退出程序; a second back within 2 s ends the process. Volume is left to the system. */
+    /**
+     * Back once warns with 再按一次退出程序; a second back within 2 s ends the process, while a back after the 2 s have
+     * passed only warns again. Volume, up or down, is left to the system.
+     */
     public static void backTwiceExits(Activity activity) {
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        backWarns(activity, back);
+        letExitWindowPass();
+        backWarns(activity, back);
+        assertEquals(0, expectExit(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** One back press that must show exactly one new 再按一次退出程序 toast and leave the screen open. */
+    private static void backWarns(Activity activity, KeyEvent back) {
+        int toasts = ShadowToast.shownToastCount();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("back shows one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    /** Lets more than the 2 s between back presses pass, on the wall clock and on the main looper's clock alike. */
+    private static void letExitWindowPass() {
+        try {
+            Thread.sleep(2100);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting out the back window");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    /**
+     * Runs the action with System.exit trapped and gives the status it exited with; fails if it does not exit.
+     * Whatever security manager was set before is back in place afterwards.
+     */
+    public static int expectExit(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -105,18 +141,17 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("no System.exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            action.run();
+        } catch (ExitTrapped exit) {
+            return exit.status;
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
-        assertTrue(activity.isFinishing());
+        throw new AssertionError("no System.exit");
     }
 
     /** Calls a web method the way the app's screens do. */
@@ -140,4 +175,14 @@
     public static void report(String userId, String title) {
         call("sm_report", new String[]{"userid", "title", "txt"}, new String[]{userId, title, title + "的描述"});
     }
+
+    /** What the exit trap throws in place of ending the JVM. */
+    private static class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
